The top-up form only checks the amount when the pay button is tapped. Until then nothing tells the user that an amount is malformed or outside the limits shown under it. An error shown after a tap also stays on the field when the user switches method or currency, even if the new limits accept the amount or now name a different range.

The amount should be checked as it is typed and whenever the method or currency changes, with the field marked straight away. The pay button should be enabled only when the form would be accepted. As a result, an empty amount no longer allows a tap.

Today the amount is only looked at inside requestPaymentUrl. That method trims the text, turns a comma into a dot and parses it with new BigDecimal. A NumberFormatException marks the field with replenishment_amount_invalid. Otherwise the amount is compared with minAmount and maxAmount, both inclusive and skipped when null, and a non-positive amount is refused. A failure marks the field with replenishment_amount_out_of_limits and the two bounds. The user gets that feedback only by pressing the button, even though the limits line above already names the range.

The second weakness follows from this. mAmount.setError is called only in requestPaymentUrl, either with an error or with null once the amount passes. updateLimits, which runs on every method or currency change, rewrites the limits text but never touches the field's error. Say the card restriction in USD has min 10 and max 1000, and another pairing has min 1. If the user types 5 on card and taps pay, the field shows the out-of-limits message with 10 and 1000. Switching to the pairing with min 1 leaves that message in place, although 5 is now fine and the message quotes bounds that no longer apply. The reverse also happens: 1000 accepted for card stays unmarked after a switch to a pairing whose maximum is lower.

The pay button is enabled by setRequestInProgress purely on !inProgress. It is therefore tappable with an empty field, with no currency in the spinner, or with letters in the amount. Each of those cases is caught only after the tap, by a toast or a field error.

My plan is to make validation a function of the current form state and run it whenever that state changes. I will split requestPaymentUrl's checks into small helpers. getAmountText trims the field. parseAmount does the comma replacement and returns null instead of throwing. getAmountError takes a restriction and the text and returns the same message strings as today, or null. On top of these, validateAmount reads the selected restriction and the text, sets or clears the field's error, and enables the pay button only when no request is pending, a restriction is selected, the text is not empty and there is no error.

The state changes that matter are the text itself, the method and the currency. For the text, the fragment will implement TextWatcher, the same way it already implements the click, checked-change and item-selected listeners, and register itself on mAmount in onViewCreated. afterTextChanged calls validateAmount; the other two callbacks stay empty. For method and currency I do not need new hooks. onCheckedChanged goes through updateCurrencies to updateLimits, and onItemSelected and onNothingSelected call updateLimits directly. One call to validateAmount at the end of updateLimits covers all three. That is also the right moment, because the limits the amount is measured against have just changed.

I considered keeping the pay button always enabled and only showing errors live. A button that invites a tap which can only fail is what the task wants gone, though. Disabling it lets the inline error explain why. The opposite choice, disabling the button without marking the field, would leave the user guessing, so the field is marked too.

The empty field is the one case I treat differently. Marking it as invalid the moment the form appears, before anything is typed, would be noise. So validateAmount leaves an empty field unmarked but still keeps the button off. requestPaymentUrl remains and, for an empty field, would still set replenishment_amount_invalid as it does now. In practice it is no longer reachable that way, because the button is disabled. Without a restriction there are no limits to measure against, so the field is not marked either, and the button is off.

The button's enabled state now depends on two things, the pending request and the amount, so one place must decide it. setRequestInProgress currently sets mPayButton.setEnabled(!inProgress). I will remove that line and call validateAmount after the loop over the method buttons instead. mWaitingForPaymentUrl is assigned first in that method, so validateAmount sees the new value. While a request is pending the button stays disabled whatever the amount. When the reply comes and setRequestInProgress(false) runs, the button comes back on only if the amount, which could not be edited meanwhile because mAmount was disabled, still fits. showForm already ends with setRequestInProgress(mWaitingForPaymentUrl), so a freshly shown form gets the right button state too.

I have to check the paths that run before the form exists. onViewCreated calls setRequestInProgress before any settings are held. There getSelectedRestriction returns null, either because mRestrictions is null or because the spinner has no adapter yet and getSelectedItem gives null. The field is therefore left unmarked and the button disabled. The watcher is registered right after the other listeners, once every view field is assigned. When the EditText restores its text after a new view is created, afterTextChanged fires and the restored amount is checked against whatever restriction is selected by then. Each view is new, so registering on it in onViewCreated cannot stack watchers on one EditText.

requestPaymentUrl keeps its guards, now built on the helpers. A null restriction still shows the replenishment_not_available toast, though the disabled button makes that case unlikely. The amount error is still set on the field when present. On success the error is cleared, focus is cleared, setRequestInProgress(true) runs before posting, and the same RequestPaymentUrl is posted with the amount from parseAmount. The parse and the comparisons are the same as before, so the value sent for a given text does not change: " 1,50 " still becomes 1.50.

Two examples, with min 10 and max 1000 for card in USD. Typing "9,99" today gives nothing until the tap, which then reports out of limits with "10" and "1000". With the change, the field is already marked at the first keystroke "9", because 9 is below 10. It stays marked through "9,99", and the button is off the whole time. Typing "abc" today needs a tap to show replenishment_amount_invalid; now the message appears on "a". Typing "15" on the same restriction marks the field briefly at "1" and clears it at "15". That flicker is the price of live checking, and the message quotes the same bounds the limits line shows.

Several comments become false or incomplete and need fixing. The header comment should say that the amount is checked on every keystroke and every method or currency change, and that the pay button follows that check. The class Javadoc gets a short mention of the same. onNothingSelected's comment should add that the pay button turns off. The pay button and amount fields get short notes on who drives their state.

A test should pin down four things. The pay button is disabled with an empty amount and enables at a value inside the bounds. A value one cent below minAmount, or "abc", marks the field at once without a tap. Switching the method or currency clears or sets the error to match the new restriction. After a reply, the button's enabled state matches the amount that is still in the field.

@@ -3,13 +3,16 @@
  * onStart asks for settings while none are held. The pay button posts a payment-page request whose
  * replies count only while mWaitingForPaymentUrl is set. The filtered settings in mRestrictions
  * feed every view step: the checked radio button picks a method, getCurrencies fills the spinner,
- * and method plus currency select the restriction whose limits are shown and enforced. Because
- * fields outlive the view, onViewCreated replays both the pending-request state and the form from
- * them.
+ * and method plus currency select the restriction whose limits are shown and enforced. The amount
+ * is checked against those limits on every keystroke and every change of method or currency, and
+ * the pay button is enabled only while the form would be accepted. Because fields outlive the view,
+ * onViewCreated replays both the pending-request state and the form from them.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments.accountReplenishment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,12 @@
 
 /**
  * Tops up the trading account: loads the payment settings (PaymentSettingsEvent), lets the user
- * pick a method, a currency the settings list for it and an amount within its limits, then asks
- * the dealer for the payment page (AccountRefundingEvent) and opens it in the browser.
+ * pick a method, a currency the settings list for it and an amount within its limits, checked as
+ * it is typed, then asks the dealer for the payment page (AccountRefundingEvent) and opens it in
+ * the browser.
  */
 public class ReplenishmentMethodSelectFragment extends BaseFragment implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
     /**
      * Null until settings with at least one method arrive.
@@ -71,8 +75,14 @@
     private View mForm;
     private RadioGroup mMethods;
     private Spinner mCurrency;
+    /**
+     * Watched by this fragment; every change of its text is checked against the selected limits.
+     */
     private EditText mAmount;
     private TextView mLimits;
+    /**
+     * Enabled only while no request is pending and the amount fits the selected restriction.
+     */
     private Button mPayButton;
 
     @Override
@@ -102,6 +112,8 @@
         mPayButton.setOnClickListener(this);
         mMethods.setOnCheckedChangeListener(this);
         mCurrency.setOnItemSelectedListener(this);
+        // Registered on each new view, so text restored into it afterwards is checked as well.
+        mAmount.addTextChangedListener(this);
         // Re-applied because the fields survive a new view while the views do not; a request still
         // pending keeps the new buttons disabled.
         setRequestInProgress(mWaitingForPaymentUrl);
@@ -155,8 +167,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // With no currency selected, updateLimits finds no restriction and blanks the limits text.
+        // With no currency selected, updateLimits finds no restriction, blanks the limits text and
+        // turns the pay button off.
         updateLimits();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Every keystroke re-checks the amount, so the field's error and the pay button follow the
+        // text instead of waiting for a tap.
+        validateAmount();
     }
 
     @Subscribe
@@ -272,34 +300,27 @@
         // Missing bounds print as a dash through toText.
         mLimits.setText(restriction == null ? "" : getString(R.string.replenishment_limits,
                 toText(restriction.minAmount), toText(restriction.maxAmount), restriction.currency));
+        // New limits may accept or refuse the amount already typed, so it is checked again; this
+        // also drops an error that quoted the bounds of the previous method or currency.
+        validateAmount();
     }
 
     private void requestPaymentUrl() {
         final ReplenishmentRestrictionItem restriction = getSelectedRestriction();
-        // No method checked, no currency selected, or no restriction for that pair.
+        // No method checked, no currency selected, or no restriction for that pair. The pay button
+        // is disabled in these cases, so this only stays as a guard.
         if (restriction == null) {
             Toast.makeText(getActivity(), R.string.replenishment_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        final BigDecimal amount;
-        try {
-            // A comma is accepted as the decimal separator, so " 1,50 " becomes 1.50; empty text
-            // or letters throw NumberFormatException and mark the field.
-            amount = new BigDecimal(mAmount.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            mAmount.setError(getString(R.string.replenishment_amount_invalid));
+        final String text = getAmountText();
+        final String error = getAmountError(restriction, text);
+        // Marked here as well, since validateAmount leaves an empty field unmarked.
+        if (error != null) {
+            mAmount.setError(error);
             return;
         }
-        // Both bounds are inclusive and a null bound is not checked; zero and negative amounts are
-        // refused even without a minimum. With min 10 and max 1000, both 10 and 1000 pass but 9.99
-        // does not.
-        if ((restriction.minAmount != null && amount.compareTo(restriction.minAmount) < 0)
-                || (restriction.maxAmount != null && amount.compareTo(restriction.maxAmount) > 0)
-                || amount.signum() <= 0) {
-            mAmount.setError(getString(R.string.replenishment_amount_out_of_limits,
-                    toText(restriction.minAmount), toText(restriction.maxAmount)));
-            return;
-        }
+        final BigDecimal amount = parseAmount(text);
         // Clears an earlier error once the amount passes.
         mAmount.setError(null);
         clearFocus();
@@ -313,7 +334,6 @@
 
     private void setRequestInProgress(boolean inProgress) {
         mWaitingForPaymentUrl = inProgress;
-        mPayButton.setEnabled(!inProgress);
         mPayButton.setText(inProgress ? R.string.replenishment_in_progress : R.string.replenishment_pay_button);
         mAmount.setEnabled(!inProgress);
         mCurrency.setEnabled(!inProgress);
@@ -323,6 +343,62 @@
             findViewById(getButtonId(method)).setEnabled(!inProgress
                     && (mRestrictions == null || !getCurrencies(method).isEmpty()));
         }
+        // The pay button also depends on the amount, so its state is worked out together with it;
+        // mWaitingForPaymentUrl is already updated above.
+        validateAmount();
+    }
+
+    /**
+     * Checks the typed amount against the selected restriction, marks the field with the result
+     * and enables the pay button only while no request is pending and the amount would be
+     * accepted.
+     */
+    private void validateAmount() {
+        final ReplenishmentRestrictionItem restriction = getSelectedRestriction();
+        final String text = getAmountText();
+        // An empty field is not marked, since nothing has been typed yet, and without a restriction
+        // there are no limits to measure against; the pay button stays off in both cases.
+        final String error = restriction == null || text.length() == 0
+                ? null : getAmountError(restriction, text);
+        mAmount.setError(error);
+        final boolean valid = restriction != null && text.length() > 0 && error == null;
+        mPayButton.setEnabled(!mWaitingForPaymentUrl && valid);
+    }
+
+    /**
+     * The message for an amount text that the restriction refuses, or null when it would be
+     * accepted.
+     */
+    private String getAmountError(ReplenishmentRestrictionItem restriction, String text) {
+        final BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return getString(R.string.replenishment_amount_invalid);
+        }
+        // Both bounds are inclusive and a null bound is not checked; zero and negative amounts are
+        // refused even without a minimum. With min 10 and max 1000, both 10 and 1000 pass but 9.99
+        // does not.
+        if ((restriction.minAmount != null && amount.compareTo(restriction.minAmount) < 0)
+                || (restriction.maxAmount != null && amount.compareTo(restriction.maxAmount) > 0)
+                || amount.signum() <= 0) {
+            return getString(R.string.replenishment_amount_out_of_limits,
+                    toText(restriction.minAmount), toText(restriction.maxAmount));
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            // A comma is accepted as the decimal separator, so "1,50" becomes 1.50; empty text or
+            // letters throw NumberFormatException and give null.
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getAmountText() {
+        // Surrounding spaces are ignored, so " 1,50 " is read as "1,50".
+        return mAmount.getText().toString().trim();
     }
 
     private void showError(String message, String errorCode) {
